Saving a formula checks it with plain substring searches, and that misses real mistakes. If x12 appears, x1 counts as used. If x0x1 appears, both count as used, and it passes the check as the number 11. A bracket closed before it is opened, as in x0)*(x1, passes because only the totals are compared. It then fails a second later in the page check with only a generic "could not save" message.

The check should treat each variable as a whole name and require brackets to pair up in order. When it rejects a formula, it should show the user where the problem is in the formula field.

Today isformular validates the formula entirely with String.indexOf and single-character substrings. For each declared variable i it asks whether the text contains "x" + i anywhere. It then asks whether any of "x" + xs.size() up to x8 occurs. Next it counts opening and closing brackets, and finally it looks for a caret. verifiedFormula then builds the expression for the page with a chain of replace calls that turn x0, x1, x2 and x3 into 1, wherever those two-character sequences occur.

Both steps treat the formula as a bag of characters rather than as a sequence of names, numbers and brackets, and that is the cause of the weak spots.

Take xs = [a, b, c] and the formula x0+x12+x2. The check for x1 finds "x1" inside x12, and none of x3 to x8 occurs. The bracket count is zero and there is no caret, so isformular returns 0. verifiedFormula turns the text into 1+12+1. The page evaluates that happily and the file is written, even though the second declared variable is never used.

Take xs = [a, b] and x0x1. Both substrings are present, the replace chain yields 11, and a formula that is not a product at all gets saved.

The bracket check has a matching hole, which the existing comment already admits: "a)(b passes with brackets back at 0". With x0)*(x1, the local checks pass and verifiedFormula sends 1)*(1 to the page. The evaluation there presumably throws, so tryeval is never called. After 1000 ms NO_RESULT shows warn_file_saveno, a message that says nothing about brackets, although warn_brackets exists precisely for this.

I want the local check to work on tokens. A variable reference is a whole name consisting of x followed only by digits. The x in max or exp does not count, and neither do names like ax1 or x0x1. Numbers are scanned as their own tokens, so the digits of 3.14 never start a name. That also keeps 2x0 read as the number 2 followed by the reference x0, which preserves what the old code did for it.

With references found this way, the declared-variable check becomes a simple matter of marking which indices appear. Any index at or beyond xs.size() is an extra variable. That covers every n, not just up to 8. Brackets are checked with a running depth that must never go below zero and must end at zero.

The same scanner then drives the substitution in verifiedFormula. The page therefore sees exactly the references the check approved, replaced by 1, and never a digit glued onto the tail of a longer number or name.

I keep the result codes at their present values, 0 to 4, with the same priority: missing variable, then undeclared variable, then brackets, then caret. The toasts in getcontent stay the same, and isformular still returns the code and stores it in ErrorCode. I do give the codes names so the switch in getcontent reads as what it means.

The work itself goes into static, package-level methods. checkFormula takes the text and the variable count, findVariables returns the references, and substituteVariables performs the replacement. This fits the existing static writeXml. It lets a unit test next to the existing writeXml test call the check without an Activity, and isformular becomes a thin wrapper over the field text and xs.

A more careful set of indexOf calls would not be enough. For example, one could look for "x1" not followed by a digit, but that would still accept x0x1 and still mis-handle names that merely end in x and a digit. Pairing brackets also needs order, not counts. A small single-pass scanner solves all of it at once, and it is short enough to read.

The second part of the feature is showing the user where the problem is. checkFormula fills a two-element span with the start and the exclusive end of the blamed text. For an undeclared variable that is the first such reference. For a stray closing bracket it is that bracket. For an unclosed one it is the innermost opening bracket still open at the end, which is the one most likely missing its partner. For a caret it is the first caret. A missing declared variable has no place, so the span stays at -1, -1.

After the toast for codes 2 to 4, getcontent calls a helper. That helper focuses et_formular and selects the span, after checking that the span still lies inside the current text. A range selection does not disturb the spinner insertion, which inserts at getSelectionStart rather than replacing.

There are some edge cases. A reference such as x01 cannot name any declared variable, because xs indices are written without leading zeros. I give it index -1, so it is reported as an undeclared variable and selected. The same applies to a digit run too long to be a list position, which also keeps Integer.parseInt away from overflow.

Formula text that uses x0x1 or x0x to mean a product now fails with warn_unuse_var instead of being saved. That is deliberate, because the saved text would not evaluate to what the user meant. The old bracket comment has to go, since a)(b now fails. The header comment of the class and verifiedFormula's comment also need to say that the check works on whole names and that substitution covers references rather than raw x0 to x3. Because checkFormula has already rejected any index at or beyond xs.size(), and xs holds at most four entries, the references substituted are still drawn from x0 to x3. The saved XML keeps the user's original formula text, so nothing stored changes.

A test should pin down the following with two declared variables: x0+x1 gives 0, x0*2 gives 1, x0+x1+x2 gives 2 with the span on x2, and x0)*(x1 gives 3 with the span at positions 2 to 3. max(x0,x1)+2 should give 0, and substituteVariables on x0+x12+x2 with "1" should give 1+1+1. The test should also check that x0+x12+x2 with three variables gives 1, and that x0x1 with two variables gives 1.

@@ -2,8 +2,10 @@
  * Lets the user compose a formula with up to four variables (x0 from its own field, x1 to x3 from
  * list rows), checks it, and saves it as an XML file in private storage. The spinner is filled
  * from a resource XML whose texts come in name/note pairs, and choosing one inserts its note at
- * the cursor. Saving runs saveIt, getcontent and isformular for local checks. Then verifiedFormula
- * hands the formula, with every variable set to 1, to the WebView page. If the page calls
+ * the cursor. Saving runs saveIt, getcontent and isformular for local checks; isformular scans the
+ * formula for whole x0, x1, ... names and brackets that pair up in order, and on failure the
+ * offending text is selected in the formula field. Then verifiedFormula hands the formula, with
+ * every variable reference set to 1, to the WebView page. If the page calls
  * jse.tryeval before the one-second NO_RESULT fires, mHandler writes the file; otherwise a failure
  * toast is shown.
  */
@@ -69,6 +71,21 @@
 	private static final int CHECK_RESULT = 2;
 	int ErrorCode;
 	/**
+	 * Results of isformular and checkFormula, at the values the class has always used: 0 passes,
+	 * 1 a declared variable is missing, 2 an undeclared variable is used, 3 the brackets do not
+	 * pair up, 4 a ^ is present.
+	 */
+	static final int FORMULA_OK = 0;
+	static final int FORMULA_UNUSED_VAR = 1;
+	static final int FORMULA_MORE_VAR = 2;
+	static final int FORMULA_BRACKETS = 3;
+	static final int FORMULA_POW = 4;
+	/**
+	 * Start and end (exclusive) of the text isformular blamed, or -1 and -1 when the problem has no
+	 * single place, such as a declared variable that never appears.
+	 */
+	int[] problemSpan = { -1, -1 };
+	/**
 	 * Number of variable rows added beyond x0, kept between 0 and 3 by addVar and delVar.
 	 */
 	int x = 0;
@@ -220,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * Selects in the formula field the text isformular blamed, so the user sees which variable,
+	 * bracket or ^ the warning is about. Does nothing when no place was found.
+	 */
+	private void showProblem() {
+		int start = problemSpan[0];
+		int end = problemSpan[1];
+		int len = et_formular.getText().length();
+		if (start < 0 || end > len || start > end) {
+			return;
+		}
+		et_formular.requestFocus();
+		et_formular.setSelection(start, end);
+	}
+
 	private void saveIt() {
 		// The title is checked first, then x0; only when both are filled is xs started with x0 and
 		// the rows read.
@@ -267,21 +299,25 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			switch (isformular()) {
-			case 1:
+			case FORMULA_UNUSED_VAR:
+				// A missing variable has no place in the text, so nothing is selected.
 				Toast.makeText(getApplication(), R.string.warn_unuse_var,
 						Toast.LENGTH_LONG).show();
 				break;
-			case 2:
+			case FORMULA_MORE_VAR:
 				Toast.makeText(getApplication(), R.string.warn_more_var,
 						Toast.LENGTH_LONG).show();
+				showProblem();
 				break;
-			case 3:
+			case FORMULA_BRACKETS:
 				Toast.makeText(getApplication(), R.string.warn_brackets,
 						Toast.LENGTH_LONG).show();
+				showProblem();
 				break;
-			case 4:
+			case FORMULA_POW:
 				Toast.makeText(getApplication(), R.string.warn_pow,
 						Toast.LENGTH_LONG).show();
+				showProblem();
 				break;
 			default:
 				// The file name is the URL-encoded title plus .xml, so the same title always maps
@@ -304,9 +340,10 @@
 	}
 
 	public void verifiedFormula() {
-		// Each of x0 to x3 becomes 1, so the page only has to evaluate a constant expression.
-		String formular = et_formular.getText().toString().replace("x0", "1")
-				.replace("x1", "1").replace("x2", "1").replace("x3", "1");
+		// Every variable reference found by findVariables becomes 1, so the page only has to
+		// evaluate a constant expression; isformular has already limited them to x0 to x3, and
+		// names that merely contain x and a digit, such as max1 or x0x1, are left as they are.
+		String formular = substituteVariables(et_formular.getText().toString(), "1");
 		// CHECK_RESULT is queued before the page runs the expression, so the timeout is armed
 		// before a callback can be handled.
 		mHandler.sendEmptyMessage(CHECK_RESULT);
@@ -334,51 +371,11 @@
 	//验证公式中的未知数是否匹配用户输入的未知数
 	public int isformular() {
 		// Returns 0 if all checks pass, else the first failure: 1 a declared variable is missing
-		// from the formula, 2 the formula uses x(n) for some n from xs.size() to 8, 3 the counts
-		// of ( and ) differ, 4 a ^ is present. The result is also kept in ErrorCode. With xs = [a,
-		// b], x0+x1 gives 0, x0*2 gives 1 and x0+x1+x2 gives 2.
-		int xsln = xs.size();
-		String formular = et_formular.getText().toString();
-		int fln = formular.length();
-		String xstr;
-		int brackets = 0;
-		//验证xi与公式中的未知数是否相匹配
-		for (int i = 0; i < xsln; i++) {
-			xstr = "x" + i;
-			if (formular.indexOf(xstr) < 0) {
-				return ErrorCode = 1;
-			}
-			ErrorCode = 0;
-		}
-		for (int i = xsln; i < 9; i++) {
-			xstr = "x" + i;
-			if (formular.indexOf(xstr) >= 0) {
-				return ErrorCode = 2;
-			}
-			ErrorCode = 0;
-		}
-		//累积是否匹配括号
-		for (int i = 0; i < fln; i++) {
-			// Only the totals are compared, so a)(b passes with brackets back at 0.
-			if (formular.substring(i, i + 1).equalsIgnoreCase("(")) {
-				brackets++;
-			}
-			if (formular.substring(i, i + 1).equalsIgnoreCase(")")) {
-				brackets--;
-			}
-		}
-		if (!(brackets == 0)) {
-			return ErrorCode = 3;
-		}
-		ErrorCode = 0;
-		//验证是否有乘方运算，有则退回给用户修改
-		for (int i = 0; i < fln; i++) {
-			if (formular.substring(i, i + 1).equalsIgnoreCase("^")) {
-				return ErrorCode = 4;
-			}
-			ErrorCode = 0;
-		}
-		return ErrorCode;
+		// from the formula, 2 the formula refers to a variable x(n) with n >= xs.size(), 3 the
+		// brackets do not pair up in order, 4 a ^ is present. The result is also kept in
+		// ErrorCode and the blamed text in problemSpan. With xs = [a, b], x0+x1 gives 0, x0*2
+		// gives 1, x0+x1+x2 gives 2 and x0)*(x1 gives 3.
+		return ErrorCode = checkFormula(et_formular.getText().toString(), xs.size(), problemSpan);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -491,4 +488,146 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Checks a formula against the number of declared variables and returns one of the FORMULA_
+	 * codes. The checks run in the order missing variable, undeclared variable, brackets, then ^.
+	 * When the failure has a place, where receives its start and end (exclusive); otherwise both
+	 * are -1. where may be null.
+	 */
+	static int checkFormula(String formular, int varCount, int[] where) {
+		mark(where, -1, -1);
+		boolean[] used = new boolean[varCount];
+		int[] extra = null;
+		//验证xi与公式中的未知数是否相匹配
+		for (int[] ref : findVariables(formular)) {
+			if (ref[2] >= 0 && ref[2] < varCount) {
+				used[ref[2]] = true;
+			} else if (extra == null) {
+				extra = ref;
+			}
+		}
+		for (int i = 0; i < varCount; i++) {
+			if (!used[i]) {
+				return FORMULA_UNUSED_VAR;
+			}
+		}
+		if (extra != null) {
+			mark(where, extra[0], extra[1]);
+			return FORMULA_MORE_VAR;
+		}
+		// Brackets must close in order, so a)(b fails at its ) even though the counts match.
+		int fln = formular.length();
+		int[] open = new int[fln];
+		int depth = 0;
+		for (int i = 0; i < fln; i++) {
+			char c = formular.charAt(i);
+			if (c == '(') {
+				open[depth++] = i;
+			} else if (c == ')') {
+				if (depth == 0) {
+					mark(where, i, i + 1);
+					return FORMULA_BRACKETS;
+				}
+				depth--;
+			}
+		}
+		if (depth > 0) {
+			// The innermost bracket still open is the one most likely missing its partner.
+			int i = open[depth - 1];
+			mark(where, i, i + 1);
+			return FORMULA_BRACKETS;
+		}
+		//验证是否有乘方运算，有则退回给用户修改
+		int pow = formular.indexOf('^');
+		if (pow >= 0) {
+			mark(where, pow, pow + 1);
+			return FORMULA_POW;
+		}
+		return FORMULA_OK;
+	}
+
+	/**
+	 * Scans a formula for variable references and returns each as {start, end, index}, end
+	 * exclusive, in the order they appear. A reference is a whole name made of x and digits only,
+	 * so the x in max or exp, and names such as ax1 or x0x1, are not references. Numbers are
+	 * their own tokens, which keeps 2x0 a reference to x0. A reference whose digits start with 0
+	 * but are longer than x0, or that is too long to be a list position, gets index -1: a
+	 * variable that can never be declared.
+	 */
+	static List<int[]> findVariables(String formular) {
+		List<int[]> refs = new ArrayList<int[]>();
+		int fln = formular.length();
+		int i = 0;
+		while (i < fln) {
+			char c = formular.charAt(i);
+			int start = i;
+			if (isDigit(c) || c == '.') {
+				// A number such as 3.14; its digits never start a name.
+				while (i < fln && (isDigit(formular.charAt(i)) || formular.charAt(i) == '.')) {
+					i++;
+				}
+			} else if (isNameChar(c)) {
+				while (i < fln && isNameChar(formular.charAt(i))) {
+					i++;
+				}
+				if (c == 'x' && i - start > 1 && allDigits(formular, start + 1, i)) {
+					refs.add(new int[] { start, i,
+							variableIndex(formular.substring(start + 1, i)) });
+				}
+			} else {
+				i++;
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * Returns the formula with every reference found by findVariables replaced by value; all
+	 * other text is kept as it is.
+	 */
+	static String substituteVariables(String formular, String value) {
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		for (int[] ref : findVariables(formular)) {
+			sb.append(formular, last, ref[0]).append(value);
+			last = ref[1];
+		}
+		sb.append(formular.substring(last));
+		return sb.toString();
+	}
+
+	private static int variableIndex(String digits) {
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			return -1;
+		}
+		if (digits.length() > 9) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private static boolean allDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
+	private static void mark(int[] where, int start, int end) {
+		if (where != null) {
+			where[0] = start;
+			where[1] = end;
+		}
+	}
 }
